The test host can only write the plug-in's config.yml as shipped, with texts replaced. When a text to replace is not in the shipped file, for example after the shipped wording changes or with different line endings, the replacement silently does nothing. The server then starts with the unchanged file, and the test checks something other than it means to. Tests also cannot start from the plug-in's other shipped files, or check whether a file in the data folder is still exactly as shipped. Tests need both, and a replacement that finds nothing should fail loudly.

Today `config` reads `src/main/resources/config.yml` and runs `String.replace` for each pair of texts. It then hands the result to `file`, which writes it under `plugins/PvPLevels/` in the host's folder. `replace` does nothing when the text is absent, and nothing checks whether anything was replaced. Suppose a test calls `config` with a first text that is not in the shipped file. The written config.yml is then byte for byte the shipped one, and the test starts the server with defaults. Some assertions may still pass for the wrong reason, and any failure points at the plug-in rather than at the test's setup. Under the new lines the same call throws an IllegalArgumentException whose message names the file and the missing text, before anything is written or started.

`mysql` has the same weakness, and it matters more there. It appends its own pairs, "MySQL:\n  use: false" to "MySQL:\n  use: true" and "database: pvplevels" to "database: pvplevels_test", and passes them through `config`. If the shipped file is checked out with CRLF line endings, the first of these cannot match. MySQL mode then stays off, and the test quietly runs against flat files while the database it has just emptied sits unused. Routing `config` through the new check covers `mysql` too, without touching its body. I only extend its comment to say that the caller's pairs are replaced as `config` replaces them.

The second gap is that config.yml is the only shipped file a test can start from. The plug-in very probably ships other files next to it, which it writes out on first start; the tests already check that such files appear in the data folder. So I generalise `config` into a public `shipped(String name, String... pairs)`. It reads the named file from the resources folder, checks and applies the pairs, and writes the result under the same name through `file`. `config` becomes a one-line call to `shipped("config.yml", pairs)`. Its signature, its comment and what it writes stay as they are, so existing calls get exactly what they get today whenever their texts are present.

I keep the resources folder in one private static constant, `SHIPPED`, instead of repeating the literal. It stays relative, as the present path is, because the tests run from the project folder. Reading a shipped file becomes a small public static `shippedText(name)`. I give it a distinct name on purpose. Had I named it `shipped(String)`, Java would pick that non-varargs overload for a call such as `host.shipped("x.yml")` with no pairs. It would return the text instead of writing the file, which is an easy trap. With separate names, `shipped("x.yml")` with no pairs simply writes the file unchanged.

For the check I considered counting occurrences or requiring exactly one match. `replace` changes every occurrence, and some tests may rely on that, so requiring a single match could break setups that work today. The check therefore only demands that the text occurs at least once. It runs against the text as already changed by the earlier pairs. This matches how the loop applies them in order: a later pair may aim at a text an earlier pair produced, and a pair whose target an earlier pair already rewrote away is reported as missing. That is what the written file would show.

An odd number of texts currently ends in an ArrayIndexOutOfBoundsException on `pairs[i + 1]`, but only after the earlier pairs have been applied, and its message says nothing useful. Since `shipped` is becoming the one place where pairs are read, I check the count first. An odd count throws an IllegalArgumentException that names the file and the count. Every caller passing pairs correctly is unaffected. Through `config`, a call such as `config("a")` that used to fail with the index exception now fails with the clearer one.

For the check against the data folder I add `unchanged(name)` next to `data`. It answers whether the file the plug-in holds equals its shipped text. It reuses `data`, so a missing file still throws NoSuchFileException, as `data` does today. I prefer that to answering false, because "not written at all" and "written differently" are different findings. This lets a test confirm that the plug-in writes its defaults verbatim on first start, or that a command it runs leaves a file alone. The comparison is an exact string equality on UTF-8 text, the same decoding `data` and the reading of shipped files both use.

None of this touches `file`, `plugin`, `start`, `run`, `stop` or `data`, nor the `enabled` field and the output handling. The hooks, inventories, kills and older-commands tests call these exactly as before and get the same results. The one visible change for existing calls is that a replacement that finds nothing now throws instead of passing silently. That is the point of the task, and correct calls never hit it.

A test should pin down four things. `config` with a text absent from config.yml throws, names the text, and leaves no config.yml in the data folder. An odd number of texts throws before anything is written. `shipped("config.yml")` with no pairs writes a file for which `unchanged("config.yml")` is true, and after one real replacement `unchanged` is false. `mysql` still yields a config with `use: true` and `pvplevels_test` where the shipped file has the expected texts.

@@ -20,6 +20,8 @@
     private final StandInServer server;
     /** What the start printed. */
     public String enabled;
+    /** The folder of files the build packs into the plug-in's jar, as the plug-in ships them. */
+    private static final File SHIPPED = new File("src/main/resources");
 
     public Host() throws Exception {
         this(Files.createTempDirectory("pvplevels").toFile());
@@ -41,14 +43,37 @@
 
     /** Writes config.yml as shipped, with each pair of texts replaced. */
     public Host config(String... pairs) throws IOException {
-        String config = new String(Files.readAllBytes(new File("src/main/resources/config.yml").toPath()), StandardCharsets.UTF_8);
-        for (int i = 0; i < pairs.length; i += 2) {
-            config = config.replace(pairs[i], pairs[i + 1]);
-        }
-        return file("config.yml", config);
+        return shipped("config.yml", pairs);
     }
 
-    /** Turns MySQL mode on, with the test database on this machine that .ci/run makes, emptied. */
+    /**
+     * Writes a file of the plug-in's data folder as shipped, with each pair of texts replaced in order.
+     * Each text to replace must be in the file by the time its pair comes, so that a test fails
+     * rather than starting with the file unchanged.
+     */
+    public Host shipped(String name, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Texts to replace come in pairs, but " + pairs.length + " were given for " + name);
+        }
+        String text = shippedText(name);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!text.contains(pairs[i])) {
+                throw new IllegalArgumentException(name + " as shipped has no \"" + pairs[i] + "\" to replace");
+            }
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return file(name, text);
+    }
+
+    /** Answers a file as the plug-in ships it. */
+    public static String shippedText(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(SHIPPED, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns MySQL mode on, with the test database on this machine that .ci/run makes, emptied.
+     * Each pair of texts is replaced in config.yml as config replaces it.
+     */
     public Host mysql(String... pairs) throws Exception {
         String[] all = java.util.Arrays.copyOf(pairs, pairs.length + 4);
         System.arraycopy(new String[] {"MySQL:\n  use: false", "MySQL:\n  use: true", "database: pvplevels", "database: pvplevels_test"}, 0, all, pairs.length, 4);
@@ -89,4 +114,9 @@
     public String data(String name) throws IOException {
         return new String(Files.readAllBytes(new File(folder, "plugins/PvPLevels/" + name).toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Answers whether the plug-in's data folder holds the file just as it is shipped. */
+    public boolean unchanged(String name) throws IOException {
+        return data(name).equals(shippedText(name));
+    }
 }
